After a saved face is deleted, the list loses track of which face is which. The face that slides into the freed slot looks selected although nobody picked it, and tapping it does nothing, so it cannot be chosen directly. If another face was selected when the removal happens, the highlight can land on the wrong one. A delete confirmed after the list has shifted can also be reported for a different face. The selection and the reported positions should stay with the right face after a removal, and deleting the selected face should leave nothing selected.

The adapter remembers the selection as a plain index, `selectedPosition`, and `removeItemFromList` never touches it. The method drops an entry from `allSavedfacesList` and calls `notifyItemRemoved`, so every face behind the removed one moves down by one index while the selection stays where it was. From that moment the index may name another face, or no face at all.

This is not a rare sequence. The delete icon is shown only on the selected cell, so the face a user deletes is normally the selected one. Both dialogs that use this adapter pass a position to `removeItemFromList`, which means the ordinary delete path ends with `selectedPosition` pointing at the slot that has just been vacated.

Take a list with the add tile at index 0 and faces A, B, C and D at indexes 1 to 4. The user selects B, so `selectedPosition` is 2, and then B is removed with `removeItemFromList(2)`. C now sits at index 2, and `selectedPosition` is still 2. When C is bound at that index it is treated as selected, and a tap on it calls `selectFace(2)`, which returns at `position == selectedPosition` without calling `onFaceSelected`. The user sees a face that looks chosen, but its selection was never reported.

With the new code, the same removal sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1. C is no longer taken for the selected face, and a tap on it goes through `selectFace(2)` and reports `SELECTED_FACE` with position 2. I clear the selection instead of moving it to the neighbour, because the user has not chosen the neighbour and the callback has not announced it.

The second case is a removal in front of the selected face. Suppose D at index 4 is selected when B at index 2 is removed. D moves to index 3, but today `selectedPosition` stays 4, which is past the end of the four remaining entries. The new code subtracts one when the selected index is greater than the removed one, so it becomes 3 and still names D. A removal behind the selection leaves the index alone, which is correct because nothing in front of it moved.

I considered storing the selected `Faces` object instead of its index. That would follow the face through a removal without any arithmetic, but it would also change what happens if a caller refills the list with fresh objects: the selection would disappear where today it stays at its index. Keeping the index and correcting it in the one method here that removes entries is the narrower fix.

The delete dialog has the same weakness over a longer time span. `deleteFace` captures `position` when the dialog opens and reports that number when the user answers. If the caller removes the earlier face only after some asynchronous work, which is probably so but has to be checked in the dialogs, the list can shift while the confirmation is open. In the example above, a dialog opened for D at index 4 still reports `DELETE_FACE` with 4 after B has gone. Index 4 no longer exists, and passing it on to `removeItemFromList` would throw an `IndexOutOfBoundsException`.

The callback therefore has to look the face up again when the answer arrives. It first checks whether the original index still holds an equal entry, and falls back to `indexOf` only if it does not. For D, index 4 is out of range, `getOrNull` gives null, and `indexOf` finds 3, so `DELETE_FACE` is reported with 3. Checking the original index first matters if two entries are equal, because `indexOf` alone would then always pick the earlier one.

If the face has already left the list, `indexOf` returns -1 and nothing is reported. That is a visible difference for callers, but a sensible one: the face the user confirmed no longer exists, and reporting the old index would put another face at risk. If `Faces` compares by value, a refreshed copy of the entry is found as well. If it compares by identity, the lookup still works as long as the list keeps the same objects.

The click listeners use the bound `position` in the same way. `notifyItemRemoved` does not by itself promise that the shifted cells are bound again, and a removed cell can remain on screen while its removal animates. I read `holder.adapterPosition` at click time instead and ignore the tap when it is `NO_POSITION`. A tap that arrives while the holder has no valid position is therefore dropped, where today it would act on the old number. I use `adapterPosition` because I have not checked whether the project's RecyclerView version has the newer `bindingAdapterPosition`.

Removal itself has a smaller mismatch. `allSavedfacesList.remove(allSavedfacesList[position])` removes the first equal entry, while `notifyItemRemoved(position)` announces the requested index. With equal entries at indexes 1 and 3, a call for 3 takes out index 1 and animates index 3. The selection arithmetic relies on the removed index being exact, so `removeAt(position)` belongs to the same fix. An index outside the list still throws, as it does today.

`selectFace` needs one small adjustment. It calls `notifyItemChanged(previousPosition)` unconditionally, so the very first selection already notifies for index -1. Since deleting the selected face now returns the adapter to that state regularly, I skip the call when there was no previous selection. The new selection is still notified and reported in the same order.

I leave the callback's signature and tags alone, and I do not send an extra `SELECTED_FACE` when the index shifts. Such a call could look like a fresh tap to the dialogs. What remains to be checked is whether either dialog stores the last reported position for later use, because a stored number would still need its own correction after a removal. The same goes for two deletions in flight at once, where the caller holds the second index itself.

A test should pin down the three removal cases: removing the selected face clears the selection, and the next tap on that slot reports `SELECTED_FACE`; removing an earlier face moves the selection down by one; removing a later face leaves it unchanged. Two more cases belong to the dialog: a true answer after a shift reports the new index, and a true answer for a face that has gone reports nothing. A list with two equal entries should confirm that the requested one is removed.

@@ -4,8 +4,9 @@
  * tile all report back through onFaceSelected with a SELECTED_FACE or DELETE_FACE tag and a
  * position. Tapping a face stores selectedPosition and rebinds the old and new cells, and
  * onBindViewHolder shows the delete icon only on the selected one. Tapping that icon opens
- * DeleteFaceDialog, and DELETE_FACE is reported only when the dialog answers true.
- * removeItemFromList drops an entry and animates its removal.
+ * DeleteFaceDialog, and DELETE_FACE is reported only when the dialog answers true and the face is
+ * still in the list. removeItemFromList drops an entry, animates its removal and keeps
+ * selectedPosition on the selected face, or clears it when that face is the one removed.
  */
 package galdalix.nice.interactive.activity.FaceSwap.SelectFace
 
@@ -38,9 +39,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no face is selected yet.
+     * Index of the selected face in allSavedfacesList. NO_POSITION means no face is selected,
+     * either because none was tapped yet or because the selected one was removed.
+     * removeItemFromList keeps this index in step with the list.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var activity: Activity
 
     init {
@@ -72,9 +75,14 @@
             holder.binding.rlSavedFace.backgroundTintList =
                 ColorStateList.valueOf(activity.getColor(android.R.color.transparent))
         }
-        // The listeners capture the bound position, so they are set again on each bind.
+        // A removal shifts the faces behind it without promising a rebind, and a removed cell can
+        // stay on screen while it animates out. The face listeners therefore ask the holder for
+        // its position at click time and ignore the tap when it no longer has one.
         holder.binding.llSelectPhoto.setOnClickListener {
-            selectFace(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectFace(currentPosition)
+            }
         }
         holder.binding.llAddPhoto.setOnClickListener {
             // The add tile reports SELECTED_FACE with position 0, the same index as the tile
@@ -82,7 +90,10 @@
             onFaceSelected(SELECTED_FACE, 0)
         }
         holder.binding.imgDeleteFace.setOnClickListener {
-            deleteFace(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteFace(currentPosition)
+            }
         }
     }
 
@@ -91,30 +102,58 @@
         // twice for it.
         if (position == selectedPosition) return
 
+        // NO_POSITION when nothing was selected before, or when the selected face was removed; no
+        // cell has to be reset then.
         val previousPosition = selectedPosition
         selectedPosition = position
 
-        notifyItemChanged(previousPosition) // Reset previous selection
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition) // Reset previous selection
+        }
         notifyItemChanged(selectedPosition) // Update new selection
         onFaceSelected(SELECTED_FACE, position)
     }
 
     fun deleteFace(position: Int) {
-        val pos = allSavedfacesList[position]
+        val face = allSavedfacesList[position]
         // The dialog receives the Faces entry; its callback reports DELETE_FACE only for a true
         // result, and the list itself is not changed here.
-        val deleteFaceDialog = DeleteFaceDialog(pos) { res ->
+        val deleteFaceDialog = DeleteFaceDialog(face) { res ->
             if (res) {
-                onFaceSelected(DELETE_FACE, position)
+                // Other faces may have been removed while the dialog was open, so the position is
+                // looked up again. A face that is already gone is not reported.
+                val currentPosition = currentPositionOf(face, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onFaceSelected(DELETE_FACE, currentPosition)
+                }
             }
         }
         deleteFaceDialog.show(fragmentManager, "DeleteFaceDialog")
     }
 
+    /**
+     * Returns where the face is now, or NO_POSITION when it has left the list. The last known
+     * position is tried first, so that an equal entry earlier in the list is not taken instead.
+     */
+    private fun currentPositionOf(face: Faces, lastKnownPosition: Int): Int {
+        if (allSavedfacesList.getOrNull(lastKnownPosition) == face) return lastKnownPosition
+
+        val foundPosition = allSavedfacesList.indexOf(face)
+        return if (foundPosition >= 0) foundPosition else RecyclerView.NO_POSITION
+    }
+
     fun removeItemFromList(position: Int) {
-        // Removes the first element equal to the one at position, then tells RecyclerView that
-        // this slot went away.
-        allSavedfacesList.remove(allSavedfacesList[position])
+        // Removes exactly the element at position, corrects the selection, then tells RecyclerView
+        // that this slot went away.
+        allSavedfacesList.removeAt(position)
+        selectedPosition = when {
+            // The selected face itself is gone; the face that takes its slot was never tapped.
+            selectedPosition == position -> RecyclerView.NO_POSITION
+            // The selected face moved one slot towards the start.
+            selectedPosition > position -> selectedPosition - 1
+            // Nothing selected, or the selected face is in front of the removed one.
+            else -> selectedPosition
+        }
         notifyItemRemoved(position)
     }
 
